The scroll-state handler that decides when to preload more data repeats the same condition and the same listener call once per layout manager type. One of those branches, the grid one, can never run. Any adjustment to the preload rule therefore has to be made several times, and the copies can drift apart. The time check behind the rule also reads the clock twice for one decision. Please make the rule exist once, with no dead branch and one clock reading per check. Preloading must still fire in the same situations, and the staggered log line must stay as it is.

The handler in `onScrollStateChanged` picks a branch by layout manager type, and each branch then spells out the whole preload rule: `count > 0`, a last visible position at or beyond `count - mPreLoadInterval`, `mIsDownScroll`, `isValidInterval()`, and finally `mPreLoadListener?.onPreLoad()`. Only the way the last visible position is obtained really differs. The linear and grid branches do not differ even in that, since both call `findLastVisibleItemPosition()`.

The grid branch is also dead. `GridLayoutManager` extends `LinearLayoutManager`, so the first type check already accepts every grid, as the existing comment admits. Someone who changes the rule for grids in that second branch would see no effect at all. Dropping it loses nothing, and the `GridLayoutManager` import can go with it, because the explicit type check and cast are what needed it.

I want to split the decision into two parts. A private `isNearEnd` answers the only question that depends on the layout manager, and the handler keeps a single condition combining that answer with `mIsDownScroll` and `isValidInterval()`. Pulling only the listener call into a helper would be smaller, but it would leave three copies of the threshold comparison, which is the part most likely to change. Layout managers that are neither linear nor staggered match no branch today, so `isNearEnd` returns false for them.

The order of the combined condition matters. `isValidInterval()` records the time on each call and so restarts the 800 ms window, which means it has to stay last and run only when the other conditions hold. `isNearEnd` has to come first, because the staggered path logs its positions on every state change, even when the list is not scrolling down. If `mIsDownScroll` were tested first, that log line would disappear for upward scrolls. I keep the log expression untouched, including its fallback to 0 when there is no adapter, because a shared threshold computed from a count of 0 would print a negative number instead.

For staggered layouts, the present condition accepts either of the first two spans and guards the second with a size check. Taking the larger of those two positions and comparing it once is equivalent, and a single-span layout falls back to `positions[0]`. Take a count of 40, an interval of 6 and positions 30 and 34: today 30 fails against 34 and 34 passes, so the list counts as near the end. With the new lines the larger value is 34 and passes the same comparison. With three spans at 30, 31 and 36, neither version qualifies, because the third span is ignored in both. That may be a questionable rule, but changing it would alter when data loads, so I leave it alone and keep the comment that states it.

For a linear list or a grid with 30 items and an interval of 6, the threshold is 24. Position 23 does not qualify and position 24 does, before and after. With an empty adapter, the present linear branch stops at `count > 0` before asking for a position, whereas the new helper asks first and then rejects the zero count. The lookup only reads layout state, so the outcome is still false.

In `isValidInterval()`, the clock is read once for the comparison and again for the value stored in `mStoreLastRequestTime`, so the stored time can be slightly later than the one that was judged. Reading it once into a local makes both uses agree. If the stored time is 10000 and the clock shows 10800, the difference is 800 and the check fails, while 10801 passes. The strict comparison stays, and every call still overwrites the stored time.

The public surface does not move. `MomentAutoPlayController` registers its `scrollListener` through `setOnPreLoadScrollListener`, and the forwarding that follows the preload check still happens on every state change. A test should pin down positions 23 and 24 for a 30-item list under both linear and grid managers, and the two-span and three-span staggered cases above. It should also check that a state change away from the end does not restart the 800 ms window.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -50,28 +49,10 @@
         this.addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 AppMethodBeat.i(260774)
-                val count = recyclerView.adapter?.itemCount ?: 0
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    // GridLayoutManager extends LinearLayoutManager, so grids also take this
-                    // branch and the next one is never reached.
-                    if (count > 0 && (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= count - mPreLoadInterval && mIsDownScroll && isValidInterval()) {
-                        mPreLoadListener?.onPreLoad()
-                    }
-                } else if (recyclerView.layoutManager is GridLayoutManager) {
-                    if (count > 0 && (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition() >= count - mPreLoadInterval && mIsDownScroll && isValidInterval()) {
-                        mPreLoadListener?.onPreLoad()
-                    }
-                } else if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                    val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                    val positions = layoutManager
-                        .findLastVisibleItemPositions(null)
-                    Logger2.getLogger().i(TAG, "end[0]: " + positions[0] + " end[1]: " + positions.getOrNull(1) + " itemcount-preload: " + (recyclerView?.adapter?.run { itemCount - mPreLoadInterval } ?: 0))
-                    // Only the first two spans are checked; a single-span layout checks only
-                    // span 0. Example: count 40, interval 6, span 0
-                    // at position 34 fires.
-                    if (count > 0 && (positions[0] >= count - mPreLoadInterval || (positions.size > 1 && positions[1] >= count - mPreLoadInterval)) && mIsDownScroll && isValidInterval()) {
-                        mPreLoadListener?.onPreLoad()
-                    }
+                // isNearEnd logs staggered positions on every state change, so it comes first;
+                // isValidInterval restarts its time window, so it comes last.
+                if (isNearEnd(recyclerView) && mIsDownScroll && isValidInterval()) {
+                    mPreLoadListener?.onPreLoad()
                 }
 
 
@@ -92,13 +73,32 @@
         AppMethodBeat.o(260782)
     }
 
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        val layoutManager = recyclerView.layoutManager
+        val lastVisible = when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids also take this branch.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                val positions = layoutManager.findLastVisibleItemPositions(null)
+                Logger2.getLogger().i(TAG, "end[0]: " + positions[0] + " end[1]: " + positions.getOrNull(1) + " itemcount-preload: " + (recyclerView?.adapter?.run { itemCount - mPreLoadInterval } ?: 0))
+                // Only the first two spans are checked; a single-span layout checks only span 0.
+                maxOf(positions[0], positions.getOrElse(1) { positions[0] })
+            }
+            else -> return false
+        }
+        // Example: count 40, interval 6, last visible position 34 qualifies.
+        return count > 0 && lastVisible >= count - mPreLoadInterval
+    }
+
     private fun isValidInterval(): Boolean {
         AppMethodBeat.i(260783)
         // Checking the time also records it, so every call restarts the 800 ms window, even one
         // where the other conditions fail. Keep it after the cheaper conditions so
         // short-circuiting skips it when they are false.
-        val isValidInterval = System.currentTimeMillis() - mStoreLastRequestTime > 800
-        mStoreLastRequestTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val isValidInterval = now - mStoreLastRequestTime > 800
+        mStoreLastRequestTime = now
         AppMethodBeat.o(260783)
         return isValidInterval
     }
